The metric picker loses the user's unsaved choices when the system ends the app's process while the picker is in the background. On return, the screen shows the selections it was opened with, and going back then reports that nothing changed. Rotation is already fine. Metric and critical power choices in progress should survive process death too. Leaving the picker afterwards must still report changes relative to what the caller originally passed in, under the same result keys. An occasional unneeded refresh after such a restore is acceptable, but a missed one is not.

The picker keeps everything the user toggles in a SettingsMetricPickerFragmentViewModel. That is enough for rotation, because the view model outlives the activity instance and a non-null initialMetrics stops parseMetricParametersIfNeeded from seeding again. It is not enough when the system ends the process while the picker is in the background. In that case ViewModelProvider hands back a brand new view model whose initialMetrics is presumably null, so seeding runs again from the intent alone.

The activity receives a savedInstanceState bundle in onCreate but only passes it to super. Nothing writes the picker's choices into a saved state, so the information is gone by the time the user returns. The comment above the guard says that a recreated activity keeps in-progress choices, and that holds for configuration changes only.

Take a metric whose boolean extra is false, which the user switches on before leaving the app. After process death, the present loop computes shouldshow as false, stores false in metricSelectionsToShow and leaves the metric out of activeOnStart. The choice has vanished, and since the selection equals the starting state, itemsDidChange probably returns false on back, so KEY_NEEDS_TO_REFRESH is false. With the saved state in place, shouldshow is still false and the metric still stays out of activeOnStart, but metricSelectionsToShow gets the saved true. The starting set and the current choice differ again, exactly as they did before the process ended.

That example shows the main point of the design: there are two pieces of state, and only one of them should come from the saved bundle. The baseline is what the caller passed in, and the intent still carries it after the activity is recreated. The current choices are what the user did on top of it. If I restored the choices into both, the screen would look right but the comparison on back would find no change, and the caller would skip the refresh it needs.

For the metrics this separation is easy, because initialMetrics and metricSelectionsToShow are set independently during seeding. I keep computing shouldshow from the defaults and the intent, use it for activeOnStart, and let a saved value override only the entry in metricSelectionsToShow. When there is no saved bundle, or it has no entry for a metric, the value falls back to shouldshow, so a first launch seeds exactly as it does today.

The critical power flag is harder, because this activity sets it through the single call initializeCp, which establishes the starting value. The activity reads currentCpSelected but never assigns it, and I do not want to depend on it being assignable from here. So I pass the restored flag to initializeCp, which makes the screen show the right thing, and I keep the flag the caller passed in a separate cpOnStart field. On back, the result needs a refresh when itemsDidChange says so or when currentCpSelected differs from cpOnStart.

With concrete values: the caller passes KEY_CRITICAL_POWER as false, the user turns it on, and the process ends. Today initializeCp receives false again and the choice is lost. With the change, the saved true goes to initializeCp, and on back currentCpSelected is true while cpOnStart is false, so needsToRefresh is true even if itemsDidChange sees no difference from its own starting value.

There is one imprecise case. If the user, after that restore, turns the flag back to false, cpOnStart matches again, but itemsDidChange probably reports a change against the restored true. The caller is then told to refresh with values equal to the ones it sent. That costs one redundant refresh and gives no wrong data, which I prefer to reimplementing the view model's comparison inside the activity.

I considered writing the choices into the intent as they are made, since the keys are already there. That mixes the baseline with the edits, and changes made to the intent object inside the process are not a dependable way to carry state across its death. Moving to a saved state handle inside the view model would be tidy as well, but the class has a settings name and probably serves another screen, so its construction should not change for this. Overriding onSaveInstanceState keeps the whole solution in the activity that owns the seeding.

In the saved state, the selections go into a nested Bundle keyed by metric.name. The nesting keeps the metric keys from colliding with anything the base class or the framework stores in outState. I use the enum name rather than toString because these keys are private to the activity and the name is fixed by the declaration. The intent extras keep their toString keys, since PostRunBaseFragment starts this activity by an explicit intent and presumably fills and reads those extras.

Rotation also goes through onSaveInstanceState, so the bundle is written then too, but the guard on initialMetrics means it is ignored and the live view model wins. cpOnStart is a field of the activity and not of the view model, so it has to be read in every onCreate, outside the guard. Otherwise it would be false after a rotation and a caller that passed true would be told to refresh for nothing. The comments on the view model and on the guard need to separate the two kinds of recreation.

A test should launch the picker with known extras, toggle one metric and the critical power flag, and recreate the activity with the saved bundle but a fresh view model. It should then check that both choices are present and that going back yields KEY_NEEDS_TO_REFRESH as true with the new values. A variant that toggles only critical power matters most, because it is the one that depends on cpOnStart. Two more cases should pin the quiet path: recreation without any toggles gives KEY_NEEDS_TO_REFRESH as false, and so does a plain rotation when the caller passed critical power as true.

@@ -3,6 +3,8 @@
  * handing the user's choices back as the activity result. On creation the view model is filled
  * once and the run summary is loaded when a run id is given. On back, changed selections are
  * written into the same intent the activity was started with, using the keys it read them from.
+ * Choices in progress are also kept in the saved instance state, so they survive the system ending
+ * the process while the picker is in the background.
  */
 package com.lordeza.pioneer.post_run.runchartpicker
 
@@ -22,11 +24,23 @@
 
 class PostRunActivityMetricPickerActivity : LordezaActivity() {
 
+    companion object {
+        // Saved instance state only; the intent extras have their own keys.
+        private const val STATE_METRIC_SELECTIONS = "STATE_METRIC_SELECTIONS"
+        private const val STATE_CP_SELECTED = "STATE_CP_SELECTED"
+    }
+
     /**
-     * Lives across configuration changes; a non-null initialMetrics shows that seeding has already
-     * happened.
+     * Lives across configuration changes but not across process death, after which a new, unseeded
+     * one is created; a non-null initialMetrics shows that seeding has already happened.
      */
     private lateinit var viewModel : SettingsMetricPickerFragmentViewModel
+
+    /**
+     * The CP flag as the caller passed it. The view model may start from a restored flag instead,
+     * so this is what decides on back whether the caller's value is out of date.
+     */
+    private var cpOnStart = false
 
     override var transition: LordezaActivityTransition = LordezaActivityTransition.FADE
 
@@ -36,7 +50,8 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(SettingsMetricPickerFragmentViewModel::class.java)
-        parseMetricParametersIfNeeded()
+        cpOnStart = intent.getBooleanExtra("KEY_CRITICAL_POWER", false)
+        parseMetricParametersIfNeeded(savedInstanceState)
 
         // -1 marks a missing RUN_ID, in which case no run summary is loaded.
         val runId = intent.getLongExtra("RUN_ID", -1L)
@@ -47,10 +62,12 @@
         lordezaActivityBinding.toolbar.setNavigationIcon(R.drawable.ic_close)
     }
 
-    private fun parseMetricParametersIfNeeded() {
-        // Runs only while initialMetrics is null, so a recreated activity keeps in-progress
-        // choices instead of reseeding from the intent.
+    private fun parseMetricParametersIfNeeded(savedInstanceState: Bundle?) {
+        // Runs only while initialMetrics is null, so an activity recreated for a configuration
+        // change keeps the choices in the view model. After process death the starting state is
+        // read from the intent again and the saved choices are laid over it.
         if (viewModel.initialMetrics == null) {
+            val savedSelections = savedInstanceState?.getBundle(STATE_METRIC_SELECTIONS)
             var inputMetrics: Set<ActivityMetric>? = null
             // When present, SHOW_DUO_METRIC holds a JSON-encoded Set<ActivityMetric>; without it
             // an empty set is passed to postRunMetricsSorted.
@@ -74,25 +91,46 @@
                     shouldshow = it.getBooleanExtra(metric.toString(), shouldshow)
                 }
 
-                viewModel.metricSelectionsToShow[metric] = shouldshow
+                // Only the current choice is restored. activeOnStart keeps following the intent,
+                // so a restored choice still counts as a change.
+                viewModel.metricSelectionsToShow[metric] =
+                    savedSelections?.getBoolean(metric.name, shouldshow) ?: shouldshow
 
                 if (shouldshow) {
                     activeOnStart.add(metric)
                 }
             }
-            // The enabled set and the KEY_CRITICAL_POWER flag, false when absent, become the
-            // starting state.
+            // The enabled set and the CP flag become the starting state. The flag is the saved
+            // one if there is any, otherwise the one from the intent.
+            val cpSelected =
+                savedInstanceState?.getBoolean(STATE_CP_SELECTED, cpOnStart) ?: cpOnStart
             viewModel.apply {
                 initialMetrics = activeOnStart
-                initializeCp(intent?.getBooleanExtra("KEY_CRITICAL_POWER", false) ?: false)
+                initializeCp(cpSelected)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the metric names apart from all other saved state.
+        val selections = Bundle()
+        for (metric in viewModel.metricSelectionsToShow.keys) {
+            selections.putBoolean(metric.name, viewModel.metricSelectionsToShow[metric] == true)
+        }
+        outState.putBundle(STATE_METRIC_SELECTIONS, selections)
+        outState.putBoolean(STATE_CP_SELECTED, viewModel.currentCpSelected == true)
+    }
+
     override fun onBackPressed() {
+        // A restored CP flag is the view model's own starting value, so the flag is also compared
+        // with the one the caller passed.
+        val cpDidChange = viewModel.currentCpSelected != cpOnStart
+
         // KEY_NEEDS_TO_REFRESH is always written, but the per-metric booleans and the CP flag only
         // when something changed.
-        val needsToRefresh = viewModel.itemsDidChange()
+        val needsToRefresh = viewModel.itemsDidChange() || cpDidChange
         intent.putExtra("KEY_NEEDS_TO_REFRESH", needsToRefresh)
         if (needsToRefresh) {
             for (metric in viewModel.metricSelectionsToShow.keys) {
